The sidebar loses its place when its view is rebuilt, for example on rotation or after the fragment is detached and reattached. Its content arrives asynchronously, so the new view starts out nearly empty, and someone who had scrolled down to the web links can end up back near the top. Please make the drawer return to the previous scroll offset once enough content is back, or as close as the new content allows. It must never pull the list away from a user who has already started scrolling, and a first launch should still open at the top.

The fragment already looks up the scrolling container and then does nothing with it. In bindViews, mainView is a local val holding the NestedScrollView for ViewIds.sidebarScroll, and the lines that follow only fill in constraintRoot, sectionsContainer and the rest. Nothing in onViewCreated reads savedInstanceState beyond passing it to super. So this class has no notion of where the user was, even though it is the only place that knows when the drawer's content is drawn.

A NestedScrollView with an id does save its own offset through the normal view state mechanism. The trouble is timing. The platform applies that offset around the first layout of the new view and limits it to the scroll range that exists at that moment. Here the sections and web links are added by showSections and showWebViews, which run when their streams emit, and those emissions probably land after that first layout. An offset clamped against a half-empty drawer is simply lost, because nothing tries it again later.

That points to the cure: the fragment has to hold on to the wanted offset and try it again as content arrives. I want a nullable pendingScrollY, where null means there is nothing to restore, and a scrollView field in place of the unused local. Each of the four drawing methods then reports that its part is done, and the restore is attempted at that point.

The simplest alternative is one delayed scrollTo after onViewCreated, but any fixed delay is a guess about how fast the view model answers. Another is to wait for all four parts before scrolling at all. That fails when one stream errors, since a stream that has errored delivers nothing more and the drawer would then stay at the top for good. Trying after every part covers both cases: the offset is reached as soon as the content is tall enough, and a silent stream only matters if its rows were needed to get there.

I still need to know when to stop trying. If the target is reached, pendingScrollY becomes null and the matter is closed. If all four parts have been drawn and the target is still out of reach, the content is genuinely shorter than before, so the clamped position is the best answer and the target is dropped as well. Without that second rule, a later emission with more rows could move the drawer long after the user had settled on something. A small private enum, DrawerPart, and a set of undrawn parts are enough to express this.

Take a saved offset of 600 pixels. Today the new view begins with empty containers, and if its scroll range is 0 at the first layout, the offset becomes 0 and stays there when the rows appear. With the new behaviour, the header is drawn, the range is still 0, and the target of 600 is kept. Suppose the sections then raise the range to 450: the drawer moves to 450 and 600 is still pending. When the web links raise it to 700, the drawer lands on 600 and pendingScrollY is cleared.

Now take the same 600 with a final range of only 500, which is quite possible after a rotation or when fewer links come back. The drawer goes to 500, and once the header, sections, links and settings row have all reported, undrawnParts is empty and the target is forgotten. On a first launch there is no saved state, the offset works out as 0, and takeIf turns it into null. Every drawing method then just removes its part from the set and returns, so nothing scrolls.

The attempt has to run after the new rows have been measured. Calling scrollTo straight after addView would clamp against the old height, so onPartDrawn posts restoreScroll to the scroll view, which normally puts it behind the layout pass that the new rows request. NestedScrollView limits scrollTo to its own range, so I do not need to compute the range myself. Comparing scrollY with the target afterwards tells me whether it was reached.

The user has to win over the restore. If someone begins dragging while links are still loading, the next part must not pull the list back. A touch listener on the scroll view clears pendingScrollY and returns false, so the event continues to the normal scroll handling. A drag that starts on a clickable row also gets there, because the scroll view intercepts the gesture once it becomes a scroll. A plain tap on a row leaves the target alone, which is fine since it does not move the list.

There are two routes by which a view comes back, and they keep their state in different places. When the whole fragment is recreated, the offset travels in the bundle written by onSaveInstanceState. When the same instance loses only its view, the field survives, so onDestroyView stores the offset in pendingScrollY and lets go of the scroll view. The field has to take priority over the bundle, because a bundle handed to the same instance again may be older than what the user last saw. An offset of 0 stored in the field also counts, so a drawer left at the top is not sent back down by a stale bundle.

A second rotation before the first restore has finished deserves care. At that moment scrollY may be 450 while the real target is 600, and saving 450 would make the position drift with each rotation. For that reason currentScrollOffset prefers the pending target and reads scrollY only when there is none. The same function serves onDestroyView, so both routes behave alike.

The reporting calls must also work when a view is absent. Each one sits after the safe call on its container or holder, outside the block, so a missing settingsLayout still counts as drawn and cannot keep the target alive. In showSections the call goes before the requireViewById lookup of the bachata button, which throws when the id is absent. The restore should not depend on a view that belongs to the activity.

Public signatures stay as they are, and the class keeps its implicit no-argument constructor, which matters because MainScreenActivity adds the drawer with a bare SidebarFragment() in a fragment transaction. One thing there still has to be checked: if that transaction also runs when the activity is recreated, the new instance has no saved state and opens at the top, while the restored one keeps its offset. The comment at the top of the file should mention the new behaviour too, since it describes what the fragment does over its lifetime.

A test should recreate the fragment with a saved offset, emit the parts one at a time, and check that the drawer reaches the offset only once the content is tall enough. It should also pin down four other cases: final content that is too short, after which a later, longer emission must not move the list; a touch between two emissions; a second save while the restore is unfinished, which must write the original target; and a first launch, which stays at 0. Varying the order of the emissions is worthwhile as well, since nothing guarantees that the header arrives first.

@@ -4,7 +4,9 @@
  * thread. viewModel must be assigned before onCreate, because onCreate calls subscribeData.
  * onResume reloads the nav items and onPause drops the nav subscription, so the items load again
  * each time the fragment comes back. Each click closes the drawer when the host is
- * MainScreenActivity, then passes the action to the view model.
+ * MainScreenActivity, then passes the action to the view model. The scroll offset outlives the
+ * view: it is saved with the fragment and restored step by step while the streams refill the
+ * drawer.
  */
 package com.ralvadex.dm.lib.features.main.sidebar
 
@@ -40,6 +42,30 @@
     private var sidebarListContainer: LinearLayout? = null
     private var settingsLayout: FrameLayout? = null
     private var headerHolder: SidebarHeaderViewHolder? = null
+    private var scrollView: NestedScrollView? = null
+
+    /**
+     * The offset in pixels that the drawer still has to return to, or null when there is nothing
+     * to restore. It outlives the view, so it also carries the offset from one view of this
+     * fragment to the next.
+     */
+    private var pendingScrollY: Int? = null
+
+    /**
+     * The parts that have not been drawn since the current view was created. Once it is empty the
+     * content is complete, and an offset that is still out of reach is given up.
+     */
+    private val undrawnParts = mutableSetOf<DrawerPart>()
+
+    /**
+     * The parts of the drawer that are filled in separately, one for each view-model stream.
+     */
+    private enum class DrawerPart {
+        HEADER,
+        SECTIONS,
+        WEB_LINKS,
+        SETTINGS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +89,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        prepareScrollRestore(savedInstanceState)
         bindViewModel(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, currentScrollOffset())
+    }
+
+    override fun onDestroyView() {
+        pendingScrollY = currentScrollOffset()
+        scrollView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * An unfinished restore wins over the actual offset. Otherwise recreating the view twice in
+     * quick succession would save a position that was only reached halfway.
+     */
+    private fun currentScrollOffset(): Int = pendingScrollY ?: scrollView?.scrollY ?: 0
+
+    /**
+     * Picks the offset to return to and marks every part as undrawn. The offset kept by this
+     * instance comes first, because the bundle may be older. An offset of 0 needs no restoring.
+     */
+    private fun prepareScrollRestore(savedInstanceState: Bundle?) {
+        val offset = pendingScrollY ?: savedInstanceState?.getInt(KEY_SCROLL_Y, 0) ?: 0
+        pendingScrollY = offset.takeIf { it > 0 }
+        undrawnParts.addAll(DrawerPart.values())
+    }
+
+    /**
+     * Called each time a part has been drawn, even if its view is missing from the layout. The
+     * restore is posted so that it runs after the new content has been laid out.
+     */
+    private fun onPartDrawn(part: DrawerPart) {
+        undrawnParts.remove(part)
+        if (pendingScrollY != null) {
+            scrollView?.post { restoreScroll() }
+        }
+    }
+
+    /**
+     * Scrolls as close to the pending offset as the present content allows. The offset is dropped
+     * once it is reached, or once every part is drawn and the content is simply shorter than
+     * before.
+     */
+    private fun restoreScroll() {
+        val view = scrollView ?: return
+        val target = pendingScrollY ?: return
+
+        //scrollTo limits the offset to the current scroll range
+        view.scrollTo(view.scrollX, target)
+        if (view.scrollY == target || undrawnParts.isEmpty()) {
+            pendingScrollY = null
+        }
     }
 
     /**
@@ -110,7 +191,13 @@
     }
 
     fun bindViews(rootView: View) {
-        val mainView = rootView.findViewById<NestedScrollView>(ViewIds.sidebarScroll)
+        scrollView = rootView.findViewById(ViewIds.sidebarScroll)
+        // A user who starts scrolling takes over from a restore that is still waiting for content.
+        // The event is not consumed, so scrolling itself works as usual.
+        scrollView?.setOnTouchListener { _, _ ->
+            pendingScrollY = null
+            false
+        }
         constraintRoot = rootView.findViewById(ViewIds.sidebarHeader)
         sectionsContainer = rootView.findViewById(ViewIds.sidebarSections)
         sidebarListContainer = rootView.findViewById(ViewIds.sidebarWebLinks)
@@ -125,6 +212,7 @@
         settingsLayout?.apply {
             visibility = if (visible) View.VISIBLE else View.GONE
         }
+        onPartDrawn(DrawerPart.SETTINGS)
     }
 
     /**
@@ -152,6 +240,9 @@
             }
         }
 
+        // Reported before the lookup below, which may throw.
+        onPartDrawn(DrawerPart.SECTIONS)
+
         // The bachata button is looked up in the activity's view hierarchy, not the fragment's,
         // and its listener is set again on every emission. requireViewById throws if the id is
         // absent.
@@ -173,6 +264,7 @@
                     viewModel.onHeaderStateChanged(it)
                 }
         )
+        onPartDrawn(DrawerPart.HEADER)
     }
 
     /**
@@ -191,5 +283,13 @@
                 }
             }
         }
+        onPartDrawn(DrawerPart.WEB_LINKS)
+    }
+
+    private companion object {
+        /**
+         * Key of the saved scroll offset, in pixels.
+         */
+        const val KEY_SCROLL_Y = "sidebar_scroll_y"
     }
 }
